A dashboard result can only be filled one element at a time, and two results cannot be combined. When the figures come from several queries, for example one per staff member or per period, callers have to append six lists by hand and add up the official totals. Adding up the totals breaks when one of them was set to null. I want whole collections appended in one call. I also want one result folded into another so the total and every list are combined consistently. The behaviour of existing accessors and single-element adds must not change.

The class carries one dashboard result: a boxed total, totalOfOfficial, and six lists. Five lists hold ViewCrmCustomer views (follow, success, quit, extend, dishearted) and one holds ViewCrmCustomerInvoiceDetail rows. The only ways to fill it are the six single-element add methods, which each call add on the held list, and the setters, which replace a list reference outright. Nothing appends a whole collection, and nothing combines two results.

That is awkward in practice. A statistics call in the service bean takes one CsDataDTO and reads the total plus all six lists from it. Building such an object from more than one source means writing the same sequence each time: get each list, call addAll with the other object's list, then read both totals, unbox them, add them and set the sum. Each of those seven steps can be forgotten, and the list order can drift from one caller to the next.

The total is the fragile part. The field comment already says that setTotalOfOfficial accepts null and that unboxing the getter's result then throws NullPointerException. Take a result A with total 4 and follow list [a, b], and a result B whose total was set to null and whose follow list is [c]. Combining them by hand as A.setTotalOfOfficial(A.getTotalOfOfficial() + B.getTotalOfOfficial()) throws on the unboxing of B's null. Every caller would have to remember its own null check for that.

I want two additions that rest only on what this object already holds. First, one bulk append method per list: addFollowCustomers, addSuccessCustomers, addQuitCustomers, addExtendCustomers, addDisheartedCustomers and addInvoiceDetails. Each takes a Collection with an upper-bounded wildcard of the element type and calls addAll on the held list. Second, a merge method that folds another CsDataDTO into this one. It sums the totals with null counting as zero and appends each of the other's six lists, in order, to the matching list here, through the new bulk methods.

I place each bulk method right after the setter of its list rather than next to the single-element adds. The getter, setter and bulk append for a list then sit together, which matches the layout the file already uses for its pairs. Merge goes at the end, after the existing add methods, since it builds on the bulk append methods. The plural names sit beside the existing singular ones (addFollowCustomer and addFollowCustomers) and do not overload them, so no existing call can resolve differently. The wildcard lets a caller pass a list of a subtype of ViewCrmCustomer without casting.

The code itself suggests another route: let callers keep using getters and addAll, since the getters hand out the live lists. That works for lists, but it leaves the total to every caller, with its null trap. It also spreads knowledge of which six lists exist across the callers, so a seventh list added later would be silently skipped by every hand-written combination. Merge keeps that knowledge in one place. I also considered a static method that builds a fresh third object from two inputs. That would copy where folding suffices, and it would drop any list a caller had deliberately installed with a setter. Folding into the receiver keeps those references.

Inside merge, I compute the sum in a primitive long. I start at 0L, add this.totalOfOfficial if it is not null, and add other.totalOfOfficial if it is not null. I read the other total before touching anything and assign the new total only after all six lists are appended. One consequence belongs in the documentation: if both totals are null, the merged total becomes 0L rather than staying null. I think that is the right reading, because a merged dashboard with no official count has counted nothing. It also means the getter of a merged object can always be unboxed.

Merging an object into itself needs a thought. The total is read once into a local before assignment, so it doubles cleanly. For the default ArrayList lists, addAll takes a snapshot array of the argument before appending, so appending a list to itself doubles it rather than looping. I document that self-merge doubles the total and every list, which is consistent with the existing remark that duplicates are counted twice by anything that sizes a list.

Failure cases follow from the existing design and I keep them, not guard them away. A null argument to merge throws NullPointerException on the first field read. A null list on either side throws NullPointerException from addAll, just as the single-element add does today after a null was set. If this object holds a list that cannot grow, addAll throws UnsupportedOperationException. That matters because the tests set lists with Arrays.asList, whose fixed-size result rejects additions. Merge is not atomic: if the third list fails, the first two have already been appended. Since the total is assigned last, it stays as it was in that case. I state all of this in the merge comment instead of adding checks, because the class deliberately stores references as given.

Under the new lines, the example above comes out cleanly. A.merge(B) leaves A's total at 4, since B's null counts as zero. A's follow list becomes [a, b, c], and A's other five lists gain B's elements in B's order. B is untouched, and its elements are shared rather than copied, which the comment says. A second example: A with total 3 and invoice rows [r1], B with total 2 and rows [r2, r3]. Merging gives total 5 and rows [r1, r2, r3]. Today the same result needs one addAll per list and a hand-written sum.

Several comments need mending. The class header says a new object can be filled through the add methods. It now names the bulk appends and merge as well. It says setting a list to null makes the matching add method throw, and that now covers the bulk append and merge too. The field comment on totalOfOfficial gains a clause that merge counts a null total as zero, so it no longer reads as if every use of a null total fails. The comment on the single-element adds stays true as written. The only new import is java.util.Collection, next to the existing ArrayList and List imports.

Nothing existing changes behaviour. Getters still return the held lists, setters still store the given reference, the single-element adds still append one element, and the field defaults stay 0L and empty ArrayLists. The existing calls — the service bean's getters and the tests' setters with Arrays.asList — compile and behave as before. The serialVersionUID stays at 1L, because no field is added or changed and the serialized form is unaffected.

A test should pin down the following. Each bulk method appends in iteration order and keeps duplicates. Merge sums totals, including null on one side and on both sides, the latter giving 0L. Merge appends all six lists in the right pairing, so a success customer never lands in the quit list, and the argument is left unchanged. Self-merge doubles the total and each list. Merging into an object whose follow list came from Arrays.asList throws UnsupportedOperationException and leaves the total unchanged. It is also worth checking that a merged object fed to getCsStatistics gives the same figures as one built element by element from the same customers.

@@ -1,10 +1,12 @@
 /*
  * Carries one dashboard result: a total and six lists, five of customer views and one of invoice
  * detail rows. Each list starts as an empty ArrayList and the total as 0L, so a new object can be
- * filled through the add methods without null checks. Getters return the held lists themselves, so
- * a caller's changes show up in this object. Setters replace a list outright, and setting a list
- * to null makes the matching add method throw NullPointerException. Serialization works only if
- * the element classes are serializable too.
+ * filled through the add methods without null checks. Whole collections can be appended through
+ * the bulk add methods, and another result can be folded into this one with merge, which sums the
+ * totals and appends every list. Getters return the held lists themselves, so a caller's changes
+ * show up in this object. Setters replace a list outright, and setting a list to null makes the
+ * matching add methods and merge throw NullPointerException. Serialization works only if the
+ * element classes are serializable too.
  */
 package ez.store.lightbusiness.dto;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
 
 	/**
 	 * A boxed Long starting at 0L; setTotalOfOfficial accepts null, after which unboxing the
-	 * getter's result throws NullPointerException.
+	 * getter's result throws NullPointerException. merge counts a null total as zero.
 	 */
 	Long totalOfOfficial = 0L;
 	/**
@@ -66,6 +69,14 @@
 		this.listFollowCustomers = listFollowCustomers;
 	}
 	/**
+	 * Appends every customer in the given collection, in its iteration order, to the follow list.
+	 *
+	 * @param customers the customers to append
+	 */
+	public void addFollowCustomers(Collection<? extends ViewCrmCustomer> customers) {
+		this.listFollowCustomers.addAll(customers);
+	}
+	/**
 	 * @return the listSuccessCustomers
 	 */
 	public List<ViewCrmCustomer> getListSuccessCustomers() {
@@ -78,6 +89,14 @@
 		this.listSuccessCustomers = listSuccessCustomers;
 	}
 	/**
+	 * Appends every customer in the given collection, in its iteration order, to the success list.
+	 *
+	 * @param customers the customers to append
+	 */
+	public void addSuccessCustomers(Collection<? extends ViewCrmCustomer> customers) {
+		this.listSuccessCustomers.addAll(customers);
+	}
+	/**
 	 * @return the listQuitCustomers
 	 */
 	public List<ViewCrmCustomer> getListQuitCustomers() {
@@ -90,6 +109,14 @@
 		this.listQuitCustomers = listQuitCustomers;
 	}
 	/**
+	 * Appends every customer in the given collection, in its iteration order, to the quit list.
+	 *
+	 * @param customers the customers to append
+	 */
+	public void addQuitCustomers(Collection<? extends ViewCrmCustomer> customers) {
+		this.listQuitCustomers.addAll(customers);
+	}
+	/**
 	 * @return the listExtendCustomers
 	 */
 	public List<ViewCrmCustomer> getListExtendCustomers() {
@@ -102,6 +129,14 @@
 		this.listExtendCustomers = listExtendCustomers;
 	}
 	/**
+	 * Appends every customer in the given collection, in its iteration order, to the extend list.
+	 *
+	 * @param customers the customers to append
+	 */
+	public void addExtendCustomers(Collection<? extends ViewCrmCustomer> customers) {
+		this.listExtendCustomers.addAll(customers);
+	}
+	/**
 	 * @return the listDisheartedCustomers
 	 */
 	public List<ViewCrmCustomer> getListDisheartedCustomers() {
@@ -114,6 +149,14 @@
 		this.listDisheartedCustomers = listDisheartedCustomers;
 	}
 	/**
+	 * Appends every customer in the given collection, in its iteration order, to the dishearted list.
+	 *
+	 * @param customers the customers to append
+	 */
+	public void addDisheartedCustomers(Collection<? extends ViewCrmCustomer> customers) {
+		this.listDisheartedCustomers.addAll(customers);
+	}
+	/**
 	 * @return the listInvoiceDetails
 	 */
 	public List<ViewCrmCustomerInvoiceDetail> getListInvoiceDetails() {
@@ -125,6 +168,14 @@
 	public void setListInvoiceDetails(List<ViewCrmCustomerInvoiceDetail> listInvoiceDetails) {
 		this.listInvoiceDetails = listInvoiceDetails;
 	}
+	/**
+	 * Appends every detail row in the given collection, in its iteration order, to the invoice list.
+	 *
+	 * @param details the detail rows to append
+	 */
+	public void addInvoiceDetails(Collection<? extends ViewCrmCustomerInvoiceDetail> details) {
+		this.listInvoiceDetails.addAll(details);
+	}
 	
 	/**
 	 * Each add method appends to its list; ArrayList accepts duplicates and null, so the same
@@ -149,4 +200,35 @@
 		this.listInvoiceDetails.add(i);
 	}
 
+	/**
+	 * Folds another dashboard result into this one, for example when the figures of several
+	 * queries make up one dashboard. The totals are summed, a null total on either side counting
+	 * as zero, so two null totals give 0L. Each of the other's six lists is appended in order to
+	 * the matching list here. The other object is left unchanged; its elements are shared, not
+	 * copied. Merging an object into itself doubles the total and every list.
+	 * A null argument, or a null list on either side, throws NullPointerException, and a list here
+	 * that cannot grow throws UnsupportedOperationException. The merge is not atomic: lists
+	 * appended before such a failure stay appended, while the total is only set once all lists
+	 * are done.
+	 *
+	 * @param other the result to fold in
+	 */
+	public void merge(CsDataDTO other) {
+		long total = 0L;
+		if (this.totalOfOfficial != null) {
+			total += this.totalOfOfficial;
+		}
+		Long otherTotal = other.totalOfOfficial;
+		if (otherTotal != null) {
+			total += otherTotal;
+		}
+		addFollowCustomers(other.listFollowCustomers);
+		addSuccessCustomers(other.listSuccessCustomers);
+		addQuitCustomers(other.listQuitCustomers);
+		addExtendCustomers(other.listExtendCustomers);
+		addDisheartedCustomers(other.listDisheartedCustomers);
+		addInvoiceDetails(other.listInvoiceDetails);
+		this.totalOfOfficial = total;
+	}
+
 }
